Opening a video in the full-screen player does more work than it needs to. Videos are always loaded with caching during playback, even when the caller hands over a file that already sits on the device. That probably means a local file gets copied into the play cache for nothing. Opening a video again while the player is already on top, for example after a double tap in chat, starts a second player for the same video. Local files should play directly, with caching kept for remote addresses. A repeated open of the video already showing should keep the current player and its position.

Right now `openVideoPlayActivity` builds a plain intent and starts it from the top activity. Every call therefore creates a fresh `VideoPlayActivity`. `initView` then calls `initPlayer`, which always runs `setUp(videoUrl, true, "")`, so caching during playback is on whatever kind of string arrives. The parameter is named `videoLocalPath`, yet the intent key is `video_url`. Callers in the chat card and the info screen pass their own `videoUrl`. In practice the activity gets both device paths and remote addresses, and it treats them the same way.

For a remote address that flag makes sense: bytes fetched once end up on disk and a replay does not download them again. For a path on the device it only costs. With play-while-caching on, the player probably routes the source through its cache layer and writes a second copy of a file that already sits on local storage. That is disk I/O and cache space spent while the video starts, which is the moment the user is waiting. It also happens on every open of a local video.

The second cost is the stacking. If the chat card or the info screen fires twice in quick succession, or the user taps the same thumbnail again, a second full-screen activity with its own player is built on top of the first. The video is prepared and decoded twice, and the user has to press back twice to leave. The same happens if the video is opened again from a notification or a card while the player is already showing.

For the caching decision I classify the string by scheme. `Uri.parse(...).getScheme()` gives `null` for a bare path like `/storage/emulated/0/DCIM/a.mp4`, `file` for a file URI, and `http` or `https` for network addresses. Only those last two count as remote and get caching. Everything else, including `content` URIs that a cache proxy could not fetch anyway, is played directly with the flag off. An empty or null string is treated as not remote, because `Uri.parse` would throw on null. I do this with `TextUtils.isEmpty`, which avoids a separate guard. I prefer listing the remote schemes over listing the local ones, because an unknown scheme is safer played as-is than pushed through a cache.

Two examples. Today `/storage/emulated/0/DCIM/a.mp4` goes into `setUp` with `true`. Afterwards the scheme is `null`, `isRemoteUrl` returns false, and `setUp` receives `false`. For `https://example-cdn/v.mp4` the scheme is `https`, so the call stays `setUp(url, true, "")` exactly as today. `http` and `https` playback behaves as before, and only sources without one of those schemes skip the cache.

For the stacking I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. When the video activity is already on top, Android then delivers the new intent to it instead of creating another instance. If anything else is on top, a new instance starts just as it does now. I considered a launch mode in the manifest, but the flag keeps the whole decision inside the one entry point both callers use. It also leaves any other way of starting the activity untouched.

Single top only helps if the activity reacts to the new intent, so I override `onNewIntent`. I declare it public, matching how this file already widens `onPause` and `onResume`, so it still compiles if the base class widened it too. It calls `setIntent` so that `getIntent()` keeps returning the current extras. Then it rebinds the report button and hands the new URL to `initPlayer`. The report button logic moves out of `initView` into `bindReportButton` so both paths share it. That matters because the second open may come from a different owner's video, and then the visibility and the account passed to `ReportDialog` must follow the new intent. The equality check still reads `ImSession.getImAccount().equals(userAccid)`, so the comparison itself is the same.

`initPlayer` now remembers the URL it last set up in `currentVideoUrl`. If the same URL arrives again it returns at once, so the running player keeps its position and nothing is prepared twice. That is the point of the whole change for a double tap. If a different URL arrives while one is loaded, I call `GSYVideoManager.releaseAllVideos()` first, the same call `onDestroy` already uses. Then the old stream does not linger under the new setup. On the first call the field is null, so neither branch fires and the player is set up as before.

The system sends `onPause`, then `onNewIntent`, then `onResume` around the delivery. The existing overrides already forward those to `onVideoPause` and `onVideoResume`. For a repeated open of the same video the user therefore sees a pause and resume at the same spot, which is far cheaper than a new activity. For a new URL the player is released and set up again. Whether it starts on its own depends on how the player view is configured, which is the same as on a first open today.

Configuration changes recreate the activity. The field starts out null again and `initView` sets the player up once, exactly as happens today. No stored data or server protocol is touched. The extra keys `video_url` and `user_accid` keep their values, and the public `openVideoPlayActivity(String, String)` signature is unchanged, so both call sites compile and behave as before apart from the reuse and the caching flag being off for anything that is not `http` or `https`.

The header comment says `initView` reads the extras back. That is no longer the only place, so I amend it to mention `onNewIntent`. I also update the javadoc on the launcher to say the activity is reused when it is already on top.

A test should pin down the scheme classification: a bare path, a `file://` URI, a `content://` URI, an empty string and null must all give false, and `http` and `https` in any letter case must give true. On a device or in Robolectric, launching the same URL twice should leave one activity instance with `setUp` called once. Launching a different URL while on top should release the player and set it up with the new address. A second launch with an owner equal to the signed-in account should hide the report button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video and lets the viewer report its owner.
- * openVideoPlayActivity puts the path and owner account into the intent, and initView reads them
- * back to set up the report button and the player. Pause and resume are forwarded to the player,
+ * openVideoPlayActivity puts the path and owner account into the intent, and initView (or
+ * onNewIntent, when the activity is already on top) reads them back to set up the report button
+ * and the player. Pause and resume are forwarded to the player,
  * and onDestroy releases every player through the video manager.
  */
 package com.lanmelix.util.ui.video;
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,13 +31,18 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BaseViewModel> {
 
+    /** URL the player was last set up with, so a repeated open of the same video keeps playing. */
+    private String currentVideoUrl;
+
     /**
      * Started from the application's current top activity; the two extra keys must match the ones
-     * initView reads.
+     * initView and onNewIntent read. When this activity is already on top it is reused instead of
+     * stacking a second player.
      */
     public static void openVideoPlayActivity(String videoLocalPath, String userAccid) {
         Context context = MyApplication.getInstance().getTopActivity();
         Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("video_url", videoLocalPath);
         intent.putExtra("user_accid", userAccid);
         context.startActivity(intent);
@@ -50,6 +58,16 @@
         // System bars are hidden before the base onCreate builds the layout.
         UiUtil.hideSystemUi(getWindow());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated open while on top arrives here; the current intent is replaced so later reads
+        // see the new extras.
+        setIntent(intent);
+        bindReportButton(intent.getStringExtra("user_accid"));
+        initPlayer(intent.getStringExtra("video_url"));
     }
 
     @Override
@@ -81,6 +99,16 @@
     public void initView() {
         initImmersionBar(false);
         String userAccid = getIntent().getStringExtra("user_accid");
+        bindReportButton(userAccid);
+        String videoUrl = getIntent().getStringExtra("video_url");
+        initPlayer(videoUrl);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    private void bindReportButton(String userAccid) {
         // The report button appears only when the video's owner is not the signed-in IM account. A
         // submitted report closes the activity through the finish callback.
         if (!ImSession.getImAccount().equals(userAccid)) {
@@ -89,16 +117,28 @@
         } else {
             dataBinding.ctvTitle.getRightImageView().setVisibility(View.GONE);
         }
-        String videoUrl = getIntent().getStringExtra("video_url");
-        initPlayer(videoUrl);
-    }
-
-    @Override
-    public void initData() {
     }
 
     private void initPlayer(String videoUrl) {
-        // Passes the URL with caching during playback turned on and an empty title.
-        dataBinding.sgvpVideoPlayer.setUp(videoUrl, true, "");
+        // The same video opened again while it is showing keeps its current player and position.
+        if (currentVideoUrl != null && TextUtils.equals(currentVideoUrl, videoUrl)) {
+            return;
+        }
+        if (currentVideoUrl != null) {
+            // A different video replaces the one already loaded, so the old one is released first.
+            GSYVideoManager.releaseAllVideos();
+        }
+        currentVideoUrl = videoUrl;
+        // Only remote URLs are cached while they play; a local file is read directly, since copying
+        // it into the play cache costs disk I/O without making playback faster. The title is empty.
+        dataBinding.sgvpVideoPlayer.setUp(videoUrl, isRemoteUrl(videoUrl), "");
+    }
+
+    private static boolean isRemoteUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(videoUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
